The match-detail header only gets the right layout if the first response is the only one the screen ever handles. Each match state changes just some of the header views. The not-started state hides the scores and shows the start time. The finished state dims one score. Nothing ever undoes either change. If the same screen handles a newer response after kick-off, the header keeps showing the old start time with no scores. A corrected final score also leaves both numbers dimmed. Each response should produce the full header for its own state, whatever was shown before.

Today onSuccess parses the body into matchInfo and, when the code is 0, loads both logos, sets both score texts and both team names, then branches on getMatchState(). State 0 dismisses the loading dialog and hides the video and vs views. It shows the time view, sets both score views to View.GONE, writes the formatted start time and sets the prospect badge. State 1 only swaps the badge to list_tips_playing. Any other state dismisses the dialog, hides the video, recolors one score with R.color.text2_bg and sets the over badge.

The weakness is that every branch is written as a change to whatever the layout showed at inflation. No branch sets the full set of views it depends on. State 1 never makes the scores visible again, never hides the time and never shows vs or the video. It only works if nothing has hidden them yet. The finished branch calls setTextColor on one score and nothing ever puts the normal color back.

The class is created per request, and the task starts each request with OkGo.get(url).execute(new ScoreRequestCallback(this)). The activity and its views outlive any single callback. If the screen asks for the match again, which is probably how a refresh works, a later callback writes into views an earlier one already changed. Here is a concrete sequence. The first response has state 0, so homeScores and visitorScores become GONE and time shows the kick-off. The second response has state 1 and scores 7 and 3. Today the texts become "7" and "3", but both views stay GONE, time still shows the kick-off, vs stays invisible and only the badge changes. With the new lines, state 1 makes the video, vs and both scores visible and hides time, so the header reads 7 and 3 under the playing badge.

Colors have the same problem. A finished response with home 24 and visitor 17 gives 7 > 0 and dims visitorScores. If a later response reports home 17 and visitor 24, the difference is -7, so homeScores is dimmed too, and both scores end up in text2_bg with nothing to tell them apart. With the new lines, both scores first get their normal color back, and only then is the loser dimmed. The second response therefore leaves visitorScores in its normal color and homeScores dimmed.

The visibility fix is simple once written as a rule. Before kick-off, vs is invisible, time is visible and both scores are GONE. After kick-off, whether live or over, vs and both scores are visible and time is hidden. I put that into one private helper, showScoreArea(boolean started). State 0 calls it with false, and states 1 and 2 call it with true. For state 0 the helper sets exactly the same four values the branch sets today, so a first response with state 0 behaves as before. The video view differs between the live and the finished state, so it stays in the branches. State 1 now sets it VISIBLE explicitly, and the other two keep setting it INVISIBLE.

For hiding time I use View.GONE. This still needs checking against the layout. If the layout declares time as INVISIBLE to hold its space, GONE could shift the centre of the header slightly on a first response with state 1 or 2. If so, the helper's value should match the layout's default. Either way, the helper is the only place that needs to agree with it.

Restoring the color is the harder part, because the file has no resource for the normal score color. The default comes from the layout. I could add a color resource, but that means guessing a value and duplicating what the layout already says. Instead, resetScoreColor(TextView) reads the view's own getTextColors() the first time it sees the view and keeps that ColorStateList in the view's tag. On later calls it restores it with setTextColor(ColorStateList). The first response always finds the layout color, because nothing recolors a score before the reset runs. The stored value is therefore the real default and not an earlier dimmed color. This needs imports for ColorStateList and TextView. The score views take setText and setTextColor, so they are probably TextViews, which the helper's parameter type assumes.

The tag is shared space. To avoid trampling anything else, the helper only stores into an empty tag and only restores when the tag holds a ColorStateList. If the score views probably carry some other tag today, the reset becomes a no-op and the behaviour is the same as now. It never causes a crash or overwrites foreign data. I still want to confirm that nothing else tags these two views.

The reset runs for both scores before the state branch. Running it in every state, not just the finished one, means a match that goes back to state 0 or 1 after a finished response also loses the dimming. It also means the first response records the defaults whatever its state. The finished branch keeps its existing sign test on home minus visitor. A draw still dims the home score as before, so the comment about equal scores giving 0 stays true.

The comments need updating. The in-progress comment said only the badge changes and the scores stay visible, which is no longer what the branch does. The finished comment now says both scores are shown again. A short note before the branch says that every state sets the whole header. The file header gains a sentence saying that each successful response sets every view's visibility and the score colors. The error paths do not change. onError, the non-zero code branch and the catch block still only dismiss the dialog, plus the toast in the catch. The dialog handling in state 1 also stays as it is, since it probably waits on the video.

A test should pin down sequences rather than single responses, because a single response mostly looks as it does today. In an instrumented test, feed a state 0 body and then a state 1 body to two callbacks on the same activity. Then assert that both scores are visible with the new texts and time is hidden. Feed home 24, visitor 17 as state 2 and then home 17, visitor 24 as state 2. Assert that visitorScores is back to its original colors and only homeScores carries text2_bg. Also check that a single state 0 response still leaves vs INVISIBLE, time VISIBLE and both scores GONE.

@@ -3,11 +3,15 @@
  * team logos, scores, team names, and a state badge. The layout depends on whether the match has
  * not started, is in progress or is over. A failed request, a non-zero code, or an exception while
  * parsing or binding dismisses the loading dialog, and an exception also shows a toast.
+ * Each successful response sets the visibility of every header view and both score colors, so a
+ * later response for the same screen replaces whatever layout an earlier one left behind.
  */
 package com.welrozo.app.android.ui;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrozo.app.android.bean.LiveMatchResponse;
 import com.welrozo.app.android.nfl.R;
@@ -82,26 +86,32 @@
                 task.activity.homeName.setText(task.activity.matchInfo.getData().getHomeName());
                 task.activity.visitorName.setText(task.activity.matchInfo.getData().getVisitorName());
                 // 状态 0: 未开始, 1: 进行中, 其他: 已结束
+                // Every state sets the whole header, so a later response for the same match
+                // (for example one after kick-off) replaces what an earlier one showed.
+                resetScoreColor(task.activity.homeScores);
+                resetScoreColor(task.activity.visitorScores);
                 if (task.activity.matchInfo.getData().getMatchState() == 0) {
                     // Not started: hides the video and vs views and both scores, and shows the
                     // formatted start time in their place.
                     task.activity.loadingDialog.dismiss();
                     task.activity.video.setVisibility(View.INVISIBLE);
-                    task.activity.vs.setVisibility(View.INVISIBLE);
-                    task.activity.time.setVisibility(View.VISIBLE);
-                    task.activity.homeScores.setVisibility(View.GONE);
-                    task.activity.visitorScores.setVisibility(View.GONE);
+                    showScoreArea(false);
                     task.activity.time.setText(
                             DateUtils.formatMatchTime(
                                     task.activity.matchInfo.getData().getTime()));
                     task.activity.finishText.setImageResource(R.mipmap.list_tips_prospect_wan);
                 } else if (task.activity.matchInfo.getData().getMatchState() == 1){
-                    // In progress: only the badge image changes, and the scores stay visible.
+                    // In progress: shows the video, the vs view and both scores, and hides the
+                    // start time.
+                    task.activity.video.setVisibility(View.VISIBLE);
+                    showScoreArea(true);
                     task.activity.finishText.setImageResource(R.mipmap.list_tips_playing);
                 }else {
-                    // Over: hides the video view and gives one score the text2_bg color.
+                    // Over: hides the video view, shows both scores again and gives one score
+                    // the text2_bg color.
                     task.activity.loadingDialog.dismiss();
                     task.activity.video.setVisibility(View.INVISIBLE);
+                    showScoreArea(true);
                     // The sign of home minus visitor decides which score is recolored. Home 24 and
                     // visitor 17 give 7 > 0, so the visitor's score changes. Equal scores give 0,
                     // so the home score changes.
@@ -127,4 +137,26 @@
             ToastUtils.show(task.activity, "数据加载出错");
         }
     }
+
+    /**
+     * 比分区显示: 未开始时显示开赛时间, 开始后显示比分
+     */
+    private void showScoreArea(boolean started) {
+        task.activity.vs.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+        task.activity.time.setVisibility(started ? View.GONE : View.VISIBLE);
+        task.activity.homeScores.setVisibility(started ? View.VISIBLE : View.GONE);
+        task.activity.visitorScores.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复比分默认颜色: 第一次调用时记下布局中的颜色, 之后每次都还原成该颜色
+     */
+    private void resetScoreColor(TextView scores) {
+        Object saved = scores.getTag();
+        if (saved instanceof ColorStateList) {
+            scores.setTextColor((ColorStateList) saved);
+        } else if (saved == null) {
+            scores.setTag(scores.getTextColors());
+        }
+    }
 }
